Clicking the view looks for a file in the app's private files directory, but what the look turned up never leaves the handler. A missing file passes in silence, and one that cannot be opened only prints a stack trace. The activity that installs the handler should be able to ask to be told, once per click, whether the file was absent, was opened, or was there but could not be opened. This should be optional and easy to set up where the handler is created. Handlers created as they are today must behave exactly as before.

The click handler already does the work of a file check and then throws the answer away. Inside the try block it asks whether the file exists and, if so, opens a reader; the only thing that survives is the reader itself, a local that exists to be closed. A missing file leaves that local null, and so does a failed open, so even within the method the two cases look alike afterwards apart from a printed stack trace. Nothing outside can act on the outcome without repeating the lookup with its own copy of the file name.

I want three outcomes and not a boolean. A missing file is probably an ordinary state, while a file that exists and cannot be opened is a fault, and a plain true or false would merge the fault with one of the ordinary answers. A small enum with MISSING, OPENED and FAILED keeps them apart, and a one-method interface carries the value out. I could also leave the result in a public field next to activity and view, but then the activity has to know when a click has happened before it reads the field, and this handler is the click listener, so it is the natural one to say so.

For wiring, the activity builds the handler inline as the argument of setOnClickListener, with itself and the view. The two-argument constructor therefore stays as it is, and the listener is attached by a method that returns the handler, so it can be chained inside that same argument. With no listener attached the field is null and the click makes no report. Passing null later turns reporting off again, which costs nothing because the null check is needed anyway.

The outcome starts as MISSING, becomes OPENED right after the FileReader constructor returns, and becomes FAILED in the catch. Take a click when the file is absent: today exists() gives false, reader stays null and the method moves on; with the new lines the same happens and the listener receives MISSING. Now take a directory sitting under that name: exists() gives true, the constructor throws FileNotFoundException, and today the trace is printed and that is all. With the new lines the trace is still printed and the listener receives FAILED.

The same path covers a file deleted between the exists() call and the open. That race reports FAILED and not MISSING, which I accept, since the file was there when the handler looked and the open did go wrong. Because the value is set as soon as the constructor returns, OPENED describes the opening only and makes no promise about closing or about the contents, which the handler never reads. The enum's comment should say that.

I make the report the very last step, after the executor is shut down, and not straight after the check. By then the animations have been started and the sleep has been handed over, so a listener that throws cannot keep any of them from starting. It also lets a listener begin its own animation on the view, say to bring it back to full alpha when the file is missing, without the handler's fade starting on top of it afterwards. The call is made directly from onClick, so it runs on the thread that delivers the click and the listener should stay quick. Two comments need to follow: the header says the click ends with the sleep, and the catch says an IOException is only printed.

A test should pin down four things: an absent file gives MISSING exactly once per click, a readable file gives OPENED, a directory under that name gives FAILED, and a handler without a listener completes its click in all three situations. A second click after the file has been created should report OPENED, which shows that the outcome is worked out afresh each time and not remembered from the first click.

@@ -2,8 +2,8 @@
  * Click handler that animates its stored view with helper-driven translate and rotation calls,
  * then a fade to about 0.41 alpha. Between those animation steps, it looks for a file in the app's
  * private files directory, opening a reader only when the file exists and closing it in finally
- * without reading. It ends by handing a 76 ms sleep to a two-thread pool so the UI thread does not
- * wait.
+ * without reading. After those steps it hands a 76 ms sleep to a two-thread pool so the UI thread
+ * does not wait, and ends by telling an optional listener how the look for the file went.
  */
 package com.talvalix.app.records.ui;
 
@@ -12,10 +12,32 @@
 class FileCheckClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    private FileCheckListener fileCheckListener;
+
+    /** What a click found. OPENED says nothing about the contents, which are never read. */
+    enum FileCheckResult {
+        MISSING,
+        OPENED,
+        FAILED
+    }
+
+    /** Told once per click how the look for the file went. */
+    interface FileCheckListener {
+        void onFileChecked(FileCheckResult result);
+    }
 
     public FileCheckClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about the file check, or null for nobody. The call comes on the thread that
+     * delivers the click. Returns this handler so that it can be set up where it is created.
+     */
+    public FileCheckClickListener withFileCheckListener(FileCheckListener listener) {
+        this.fileCheckListener = listener;
+        return this;
     }
 
     @Override
@@ -27,14 +49,17 @@
         "vV7Egj0pkoGYVBbmMMw3sOSIqBd4YGwMItmWFCCPDVW2SdUEzkDURvVGhdqB11DTJ0jQFCORzq4YMClIaKMDngI83wSy4nKeTtuH51dgtyiDUIjRdvqnrFtn".replace('g', 'w');
         java.io.File file = new java.io.File(activity.getFilesDir(), "sebsdegkpqfjougukcf.txt");
         java.io.FileReader reader = null;
+        FileCheckResult result = FileCheckResult.MISSING;
         try {
             // Checking first avoids the FileNotFoundException that the FileReader constructor
             // throws for a missing file.
             if (file.exists()) {
                 reader = new java.io.FileReader(file);
+                result = FileCheckResult.OPENED;
             }
         } catch (java.io.IOException e) {
-            // An IOException is only printed and the click goes on.
+            // An IOException is printed and kept as the result, and the click goes on.
+            result = FileCheckResult.FAILED;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -58,5 +83,10 @@
         executor.execute(new com.talvalix.app.records.ui.SleepRunnable());
         // shutdown still lets the submitted sleep finish, then the pool's threads end.
         executor.shutdown();
+
+        // Reported last, so that a listener can start its own animation after the ones above.
+        if (fileCheckListener != null) {
+            fileCheckListener.onFileChecked(result);
+        }
     }
 }
